The data binding resolves accessor names and setter compatibility through this helper every time a bound value is read or written, and the lookups are heavier than they need to be. The getter, boolean getter and setter names are rebuilt from the field name on every call, even though the field name never changes. The setter check discovers a mismatch by catching a thrown exception for every type in the argument's class and interface hierarchy, and it visits shared interfaces again and again without stopping at the first match. The results must stay exactly as they are today.

ExpressionBuilder is held by the bean binding as a long-lived field. The binding builds it once with the data context and the field name, swaps the target with setObject when the context changes, and calls getter() and setterWithArg(value) whenever it reads or writes. Anything the helper does on those calls is therefore repeated for every value that passes through the binding. The type checks, hasGetter, hasBooleanGetter and hasSetter, are public and cover the same lookups.

The first cost is small but constant. buildMethodName concatenates the head, the upper-cased first character and the rest of fieldName. It runs once for "get" in hasGetter, again in getter() when the Expression is built, twice more for "is" on the fallback path, and again for "set" in setterWithArg. fieldName is final and assigned in the constructor, so each of those strings can only ever have one value per instance. I build getterName, booleanGetterName and setterName once in the constructor, right after fieldName is assigned, and use them everywhere. The order matters because buildMethodName reads the field. The constructor's assertion still runs first, so a blank name is still rejected before charAt(0) is reached. buildMethodName stays as the single place that defines the naming rule.

The larger cost is in hasSetter. It tries beanClass.getMethod with the exact argType. On NoSuchMethodException it recurses into the superclass and then into every interface. It combines the results with |=, which always evaluates the right-hand side, so the whole reachable hierarchy is explored even after a match is found. Every type that is not an exact parameter match costs a thrown and caught NoSuchMethodException, and each of those fills in a stack trace. Types reached along several paths are checked several times.

Take a bean with a public setItems(Collection) and argType ArrayList. The present code throws for ArrayList, then for AbstractList, AbstractCollection and Object along the superclass chain. From ArrayList and AbstractList it reaches List twice and throws each time. It reaches Collection from AbstractCollection and from both List visits and succeeds each time. It also throws for RandomAccess, Cloneable and Serializable. The answer is true, but it took many exceptions and repeated getMethod calls on the same class.

My replacement reads bean.getClass().getMethods() once. It collects the single parameter type of every public method named setterName into a set, then walks the argType hierarchy with an explicit stack and a visited set. It returns true as soon as a visited type is in the parameter set. For the ArrayList example the walk checks each distinct type at most once, throws nothing, and stops at the first type that matches. If the class has no setter of that name, the parameter set is empty and the walk simply ends with false.

I keep the walk instead of replacing it with parameterType.isAssignableFrom(argType), although that would be shorter. The current semantics are not plain assignability. For an interface argType, getSuperclass() is null, so the recursion never reaches Object, and a setX(Object) does not match a Runnable argument today. For arrays, the superclass of String[] is Object, not Object[], so a setX(Object[]) does not match String[] today. isAssignableFrom would answer true in both cases. The walk follows exactly the same edges as the recursion: the superclass when it is not null, and every direct interface. So the set of types it can reach, and therefore the answer, is the same.

Matching on the collected parameter types is equivalent to getMethod(setterName, type). getMethod returns a public method, inherited ones included, whose name and exact parameter list match, and getMethods lists the same public methods. I test the name before asking for the parameter types, because getParameterTypes returns a fresh array. Primitives behave as before: int.class has no superclass and no interfaces, so only setX(int) matches an int argument, as now.

SecurityException handling keeps its meaning. Today a SecurityException from getMethod makes the result false. All recursive calls query the same class for the same name, so in practice the whole answer is false. Now getMethods is called once inside the try, and a SecurityException returns false directly. A null argType still fails with a NullPointerException: it used to come from argType.getSuperclass() after the failed lookup, and now it comes from pushing null onto the ArrayDeque. Callers passing null got an exception before and still do.

getter() still prefers the "get" form over "is" and still throws the same NHPackException with the same message when neither exists. hasEmptyArgumentMethod keeps its public signature and its getMethod-based check, because it takes an arbitrary name from callers. hasGetter and hasBooleanGetter just pass the precomputed names to it. setterWithArg builds the same Statement with setterName. Its comment about the name being resolved only at execution time stays true.

The new code needs java.lang.reflect.Method and the ArrayDeque, Deque, HashSet and Set collections, so those imports come with it. I also add a sentence to the hasSetter comment that says how the hierarchy is now searched. Its first statement, that narrower argument types match wider setters, is still accurate.

A test should pin down the equivalence cases. An exact match should give true. setItems(Collection) with ArrayList should give true. setX(Object) with String should give true. setX(Object) with Runnable should stay false, and setX(Object[]) with String[] should stay false. A primitive setter should match only its primitive. A missing setter should give false. The getter tests should confirm that "get" beats "is" when both exist and that the exception message is unchanged.

Nothing visible to the binding changes apart from fewer allocations and no exceptions on the setter check. The method names it gets in its Expression and Statement objects are the same strings, and every public method keeps its signature.

@@ -4,6 +4,11 @@
 
 import java.beans.Expression;
 import java.beans.Statement;
+import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implémente un concepteur d'expression directe. Cette classe est capable de détecter la présence de méthode
@@ -13,6 +18,9 @@
 
     private Object object;
     private final String fieldName;
+    private final String getterName;
+    private final String booleanGetterName;
+    private final String setterName;
     
     /**
      * Constructeur à partir de l'objet source et d'un nom de champ.
@@ -25,6 +33,11 @@
         StringHelper.assertStringNotNullOrWhiteSpace(fieldName, "Le paramètre fieldName est indéfini");
         this.object = object;
         this.fieldName = fieldName;
+        // The accessor names depend only on fieldName, which never changes, so they are built once
+        // here instead of on every lookup.
+        this.getterName = buildMethodName("get");
+        this.booleanGetterName = buildMethodName("is");
+        this.setterName = buildMethodName("set");
     }
 
     /**
@@ -35,9 +48,9 @@
     public Expression getter() {
         // The "get" form wins when both getName and isName exist.
         if (hasGetter(object))
-            return new Expression(object, buildMethodName("get"), null);
+            return new Expression(object, getterName, null);
         if (hasBooleanGetter(object))
-            return new Expression(object, buildMethodName("is"), null);
+            return new Expression(object, booleanGetterName, null);
         throw new NHPackException(String.format("Cet objet ne possède pas de getter valide pour [%s]", fieldName));
     }
 
@@ -53,11 +66,11 @@
     }
 
     public boolean hasGetter(Object bean) {
-        return hasEmptyArgumentMethod(bean, buildMethodName("get"));
+        return hasEmptyArgumentMethod(bean, getterName);
     }
 
     public boolean hasBooleanGetter(Object bean) {
-        return hasEmptyArgumentMethod(bean, buildMethodName("is"));
+        return hasEmptyArgumentMethod(bean, booleanGetterName);
     }
     
     /**
@@ -78,22 +91,39 @@
     /**
      * A missing exact match is retried with each superclass and interface of argType, recursively,
      * so a setter taking Object or an interface matches a narrower argument type.
+     * The public setters of the bean class are read once, then the hierarchy of argType is walked
+     * without throwing exceptions, each type being visited only once and the walk stopping at the
+     * first match.
      */
     public boolean hasSetter(Object bean, Class<?> argType) {
-        boolean hasSetter = true;
-        Class<?> beanClass = bean.getClass();
+        Set<Class<?>> parameterTypes = new HashSet<>();
         try {
-            beanClass.getMethod(buildMethodName("set"), argType);
-        } catch (NoSuchMethodException ex) {
-            // The superclass result is assigned first and the interface results are ORed onto it,
-            // so any match in the hierarchy gives true.
-            hasSetter = argType.getSuperclass() != null ? hasSetter(bean, argType.getSuperclass()) : false;
-            for(Class<?> i : argType.getInterfaces())
-                hasSetter |= hasSetter(bean, i);
+            for (Method m : bean.getClass().getMethods()) {
+                if (!m.getName().equals(setterName))
+                    continue;
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1)
+                    parameterTypes.add(params[0]);
+            }
         } catch (SecurityException ex) {
-            hasSetter = false;
+            return false;
         }
-        return hasSetter;
+        // Same edges as before: the superclass when there is one, and every direct interface.
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.push(argType);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.pop();
+            if (!visited.add(type))
+                continue;
+            if (parameterTypes.contains(type))
+                return true;
+            if (type.getSuperclass() != null)
+                pending.push(type.getSuperclass());
+            for (Class<?> i : type.getInterfaces())
+                pending.push(i);
+        }
+        return false;
     }
 
     /**
@@ -101,7 +131,7 @@
      * surfaces then, not here.
      */
     public <T> Statement setterWithArg(T arg) {
-        return new Statement(object, buildMethodName("set"), new Object[]{arg});
+        return new Statement(object, setterName, new Object[]{arg});
     }
 
     /**
